The pinch test only spreads the fingers far enough to reach about 0.4, so nothing checks what happens when a pinch asks for more than the map allows. A pinch can overshoot MAX_SCALE_FACTOR, or close while the map is already fully zoomed out. Such a pinch must stop exactly at the limit, and at the minimum it must not shift the map. Both cases need tests.

The one pinch test today puts two fingers down around (160, 235) and spreads them from 120 px to 320 px apart on each axis. At the zoomed-out scale that asks for roughly 0.15 × 320 / 120 ≈ 0.4. The test then checks that the scale lies strictly above MIN_SCALE_FACTOR and at most MAX_SCALE_FACTOR, and that the focus stays put. That is a well-behaved gesture in the middle of the range. The inputs most likely to break a scale gesture handler are the ones that ask for more than the limits allow. That can mean a scale factor past the maximum, a viewport whose width no longer matches the scale, or a viewport that drifts because the focus correction uses the requested change rather than the applied one. None of those paths is exercised now.

I want two cases. The first is a pinch spread far outward: from spread 0 to spread 2000 in 40 moves, so the fingers end 4120 px apart against 120 px at the start. That requests about 34 times the zoomed-out scale, around 5.1. This is probably well past the largest allowed scale, since the double tap test shows the map reaching 1. The scale must then equal MAX_SCALE_FACTOR exactly, and the viewport-to-content width ratio must agree with it within 0.0001, just as the existing test checks. The second case is a pinch inward while already at MIN_SCALE_FACTOR: from spread 80 (280 px apart) down to 0 (120 px). That requests about 0.064. The scale must stay exactly MIN_SCALE_FACTOR, and viewportRect.left and bottom must stay where they were before the gesture, within half a pixel. A handler that moves the viewport by the focus times the requested rather than the clamped change would fail the second assertion.

I don't assert the focus formula at the maximum. Once the scale is clamped, the viewport may also be kept inside the content, and I have no grounds to predict where it ends up. The rect ratio and the exact scale are what the limit promises.

The existing test writes out the down, pointer-down and move sequence inline. Writing that out twice more would triple the boilerplate, so a small helper that pinches from one spread to another in evenly spaced 10 ms moves is reasonable. It reuses fingers() and dispatch() exactly as the current test does. I leave the existing test untouched so that none of its checks change. Like that test, the helper does not lift the fingers, so no fling or zoom animation follows and the state read right after the pinch is final.

Fingers can land outside the view at large spreads. The first finger goes down inside the map, at (100, 175) or (20, 95), and later pointers and moves go to the view that took the first touch, so coordinates beyond the window are probably harmless. For the pinch-in I keep the start spread at 80 so that both fingers begin inside a 320 px wide screen: finger 1 sits at (300, 375).

@@ -289,6 +289,28 @@
     }
 
     @Test
+    public void aPinchFarBeyondTheLargestScaleStopsExactlyAtIt() {
+        challenge();
+        // The fingers spread from 120 px to 4120 px apart, asking for about 34 times the
+        // zoomed-out scale of 0.15.
+        pinch(0, 2000, 40);
+        assertEquals(MapImageView.MAX_SCALE_FACTOR, scale(), 0f);
+        assertEquals(MapImageView.MAX_SCALE_FACTOR, map.viewportRect.width() / map.contentRect.width(), 0.0001f);
+    }
+
+    @Test
+    public void aPinchInWhileZoomedOutKeepsTheScaleAndLeavesTheMapWhereItIs() {
+        challenge();
+        float left = map.viewportRect.left;
+        float bottom = map.viewportRect.bottom;
+        // The fingers close from 280 px to 120 px apart, asking for less than MIN_SCALE_FACTOR.
+        pinch(80, 0, 8);
+        assertEquals(MapImageView.MIN_SCALE_FACTOR, scale(), 0f);
+        assertEquals(left, map.viewportRect.left, 0.5f);
+        assertEquals(bottom, map.viewportRect.bottom, 0.5f);
+    }
+
+    @Test
     public void theOpenMenuTakesTheTapsMeantForTheMap() {
         // No challenge was started, so the menu is still open.
         String asked = IDS.get(0);
@@ -473,6 +495,17 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Two fingers around (160, 235), put down at one spread and moved to the other, 10 ms a step. */
+    private void pinch(float fromSpread, float toSpread, int steps) {
+        long time = SystemClock.uptimeMillis();
+        dispatch(fingers(time, MotionEvent.ACTION_DOWN, 1, fromSpread));
+        dispatch(fingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromSpread));
+        for (int step = 1; step <= steps; step++) {
+            wait(10);
+            dispatch(fingers(time, MotionEvent.ACTION_MOVE, 2, fromSpread + (toSpread - fromSpread) * step / steps));
+        }
+    }
+
     private void dispatch(MotionEvent event) {
         activity.dispatchTouchEvent(event);
         // The event is recycled only after dispatchTouchEvent has returned.
